Any GIF whose shape differs from the screen's is stretched when it plays as the live wallpaper, so a landscape GIF on a portrait phone looks squashed and tall. The wallpaper should keep the GIF's proportions, still fill the whole screen, and stay centred.

Today `draw()` scales the canvas separately on each axis: width by canvas width over movie width, and height by canvas height over movie height. The existing comment admits the GIF is stretched to the screen. That only looks right when the GIF already has the screen's aspect ratio. A 270 by 480 GIF on a 1080 by 1920 canvas gets 4 and 4 and is fine. A 400 by 300 GIF on the same canvas gets 2.7 across and 6.4 down, so every frame is pulled into a tall, distorted shape. Most GIFs the details screen saves are probably landscape or square, so this distortion is what users usually see.

There are two uniform choices. Fit-centre takes the smaller factor and leaves bars. Those bars would have to be painted, and on a home screen they look like a broken wallpaper. Centre-crop takes the larger factor, so the GIF covers the whole screen with its shape intact. The overflow is trimmed equally on both sides. A live wallpaper is expected to be edge to edge, so I take the larger factor. I keep the scaling in `canvas.scale` and add a `canvas.translate` that centres the scaled movie. `movie.draw(canvas, 0, 0)` can then stay unchanged. The existing `canvas.save()` and `canvas.restore()` already undo both transforms.

The translate must come before the scale, so that the offset is in screen pixels. The offset is the canvas size minus the scaled movie size, halved. It is negative on the axis that overflows and zero on the other. In the 400 by 300 case the factor is 6.4, the scaled width is 2560, and the horizontal offset is minus 740. For a GIF that already matches the screen, the offset is zero and the factor is the same as today, so those wallpapers look unchanged. The existing guard against zero width or height still protects the divisions.

Two comments describe the old stretching and must change: the one above the scale call and the doc line on `draw()`. The class doc should also say how the GIF is framed. A test could pin the transform for a landscape GIF on a portrait surface: the factor equals the larger ratio and the horizontal offset equals half the overflow.

@@ -22,7 +22,8 @@
 
 /**
  * A live wallpaper that plays the GIF the details screen saved: its folder is in
- * AppConfig.gifFolder and its file name in AppConfig.gifFileName.
+ * AppConfig.gifFolder and its file name in AppConfig.gifFileName. The GIF keeps its proportions:
+ * it is scaled evenly until it covers the screen and centred, so whatever does not fit is cropped.
  */
 public class SetGIFAsWallpaperService extends WallpaperService {
 
@@ -72,16 +73,20 @@
             super.onDestroy();
         }
 
-        /** Draws the frame for the current time, scaled to fill the screen, about 25 times a second. */
+        /** Draws the frame for the current time, scaled to cover the screen, about 25 times a second. */
         private void draw() {
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
                 if (movie != null && movie.width() > 0 && movie.height() > 0) {
                     canvas.save();
-                    // Each axis is scaled on its own, so the GIF is stretched to the screen: 270
-                    // by 480 on a 1080 by 1920 canvas scales by 4 both ways.
-                    canvas.scale(canvas.getWidth() / (float) movie.width(), canvas.getHeight() / (float) movie.height());
+                    // One factor, the larger of the two the screen needs, scales both axes, so the
+                    // GIF keeps its shape and covers the screen; the overflow is split evenly
+                    // between both sides. 270 by 480 on a 1080 by 1920 canvas scales by 4 with no
+                    // offset; 400 by 300 scales by 6.4 and is shifted 740 to the left.
+                    float scale = Math.max(canvas.getWidth() / (float) movie.width(), canvas.getHeight() / (float) movie.height());
+                    canvas.translate((canvas.getWidth() - movie.width() * scale) / 2f, (canvas.getHeight() - movie.height() * scale) / 2f);
+                    canvas.scale(scale, scale);
                     // The clock modulo the duration loops the animation, so 10,500 ms into a 2,000
                     // ms GIF shows the frame at 500; the floor of 1 keeps a zero duration from
                     // dividing by zero.
